The L/D product registration popup accepts almost anything in the prescription amount field. The only check is that the field is not blank. Text such as "12만", "1.5" or "-300" is posted to the insert or update service as it is. A field of only commas passes the check and is then sent as an empty string. A customer id that is not a number is caught only after the progress dialog opens and the request thread fails, and the user sees the generic failure dialog. Both problems should be caught during the pre-submit check, with a clear message for each.

Today checkRegInfo trims the amount field, stores it in PROD_INFO_AMT and rejects it only when it is blank. The value is not normalised until ThreadProcess runs, where it passes through replaceAll(",", "") just before the JSON item is built. The blank test runs on the trimmed text, which still has its commas, and the comma removal comes later. So ",,," counts as non-blank, passes, and reaches the server as "". Anything else that is not blank, including letters, a minus sign, a decimal point or an inner space, goes out unchanged.

The customer id has a similar gap. checkRegInfo only calls isNullOrBlank on InfoCstmrSearchDetail.CSTMRID. ThreadProcess then calls Integer.parseInt on it in both the insert and update branches. A value like "A1234" therefore gets through the check and getSearchStart opens the progress dialog. The thread throws, the catch posts message 1, and mHandler shows "L/D 품목 및 금액 등록에 실패했습니다." with no hint of the cause. The user cannot tell a bad id from a server failure.

Both problems belong in checkRegInfo. That method already exists to refuse bad input with a "[정보체크]" toast before any network work starts. Its contract is simple: the first failing check shows a toast and returns false, so onClick never calls getSearchStart. Adding the checks there keeps the thread as a plain sender and keeps the new messages in the same style as the ones nearby.

For the amount, I move the comma removal into checkRegInfo. Right after the trimmed text is read into PROD_INFO_AMT, the commas are stripped. The blank test then runs on PROD_INFO_AMT itself instead of reading the EditText a second time, so ",,," becomes "" and gets the existing "처방규모를 입력해주십시오." toast. After that, a new test requires PROD_INFO_AMT to match "[0-9]+". If it does not, the user sees "[정보체크] 처방규모는 숫자만 입력해주십시오." This rejects signs, decimal points, inner spaces and non-ASCII text. Zero stays allowed, because nothing in the screen says an amount of zero is invalid, and I do not want to invent a business rule. I use a pattern match and not a numeric parse because the amount is sent as a string. A parse into int or long would add an overflow limit that the server may not have.

I considered keeping the replaceAll in ThreadProcess as a second safety net. The thread only ever runs after checkRegInfo has returned true, and that method now stores the stripped, digits-only value. A second strip would do nothing and would suggest the value might still contain commas. So the thread line goes, and its comment now says where the normalised value comes from. The top comment of checkRegInfo also changes. It says the method copies the field values into PROD_CODE, PROD_INFO_AMT and PROD_INFO_MEMO, and it should now note that the amount is stored without commas.

For the customer id, I want the check to match the thread exactly, so I call Integer.parseInt on InfoCstmrSearchDetail.CSTMRID inside its own try and catch NumberFormatException. A regex such as digits-only would disagree with the thread in two ways. It would accept ids too large for an int, which the thread would still fail on. It would reject a leading "+" or "-", which the thread accepts. Parsing without trimming also matters: the thread does not trim, so " 123" must fail here too. The blank check stays first, so the parse never sees null, and the toast reads "[정보체크] 고객정보가 올바르지 않습니다." to set it apart from the existing "고객정보가 없습니다." The thread comment that says a non-numeric id throws there is no longer true in practice. I reword it to say the id has already been checked.

Some examples. With "1,200,000" in the field, the current code passes the check and the thread sends "1200000". With the new code checkRegInfo stores "1200000", and that same string goes out, so valid input behaves exactly as before. With "12만", the current code posts "12만" to InfoCstmrInsertProd. Now the user sees the digits-only toast and no request is made. With CSTMRID "A1234", the current code shows the progress dialog and then the generic failure dialog. Now only the new toast appears and no thread starts.

Modify mode needs some thought. onCreate fills edt_PROD_INFO_AMT from the PROD_INFO_AMT extra. If the calling screen passed a formatted value with commas, it still works because commas are stripped. If it passed something like a decimal, the user now has to correct the field before saving, where before the value was resent as it was. That seems right, since the update posts the same field. The SEQ check, the USERID check and the memo are untouched. The memo may still be empty.

No caller-facing name changes. RESULT handling, the handler, the URLs and the JSON keys stay the same, and the item still carries PROD_INFO_AMT as a string. Callers that open the popup with a valid numeric customer id and enter a normal amount see no difference.

A test should cover these cases. "1,200,000" should post "1200000". "abc", "1.5" and "-5" should each show the digits-only toast and make no request. ",," should show the blank-amount toast. A non-numeric CSTMRID should show the new toast before any progress dialog appears. An id such as "10000012" should still go through to the request as before.

@@ -290,12 +290,21 @@
 
 		// Checks run in order, and the first failure shows a toast and returns false. Besides
 		// validating, this copies the button and text values into PROD_CODE, PROD_INFO_AMT and
-		// PROD_INFO_MEMO, which ThreadProcess reads. The memo is never checked, so it may be
-		// empty.
+		// PROD_INFO_MEMO, which ThreadProcess reads. PROD_INFO_AMT is stored with its commas
+		// removed and must be digits only. The memo is never checked, so it may be empty.
 		try {
 			/* 고객정보 체크 */
 			if (FunctionClass.isNullOrBlank(InfoCstmrSearchDetail.CSTMRID)) {
 				Toast.makeText(InfoProdRegPopup.this, "[정보체크] 고객정보가 없습니다.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// ThreadProcess sends the id with Integer.parseInt, so an id it cannot parse is
+			// rejected here instead of ending in the generic failure dialog.
+			try {
+				Integer.parseInt(InfoCstmrSearchDetail.CSTMRID);
+			} catch (NumberFormatException e) {
+				Toast.makeText(InfoProdRegPopup.this, "[정보체크] 고객정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 
@@ -316,8 +325,18 @@
 			// 처방 규모 체크
 			PROD_INFO_AMT = ((EditText) findViewById(R.id.edt_PROD_INFO_AMT)).getText().toString().trim();
 			
-			if (FunctionClass.isNullOrBlank(((EditText) findViewById(R.id.edt_PROD_INFO_AMT)).getText().toString().trim())) {
+			// Thousands separators are accepted as typed and dropped before the checks, so
+			// "1,200,000" is kept as "1200000" and a field of only commas counts as blank.
+			PROD_INFO_AMT = PROD_INFO_AMT.replaceAll(",", "");
+
+			if (FunctionClass.isNullOrBlank(PROD_INFO_AMT)) {
 				Toast.makeText(InfoProdRegPopup.this, "[정보체크] 처방규모를 입력해주십시오.", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			// Signs, decimal points, inner spaces and any other characters are rejected.
+			if (!PROD_INFO_AMT.matches("[0-9]+")) {
+				Toast.makeText(InfoProdRegPopup.this, "[정보체크] 처방규모는 숫자만 입력해주십시오.", Toast.LENGTH_SHORT).show();
 				return false;
 			}
 
@@ -444,16 +463,15 @@
 				case R.id.btn_insert_confirm:
 					json = new JSONObject();
 					regItemList = new JSONArray();
-					// Commas are removed before sending, so "1,200,000" becomes "1200000". The
-					// value comes from checkRegInfo and is already trimmed.
-					PROD_INFO_AMT = PROD_INFO_AMT.replaceAll(",", "");
+					// PROD_INFO_AMT comes from checkRegInfo already trimmed, with its commas removed
+					// and checked to be digits only, so "1,200,000" is sent as "1200000".
 					
 					if(btnGubunFlag) {
 						// The loop runs exactly once, so the list always holds a single item.
 						for (int i = 0; i < 1; i++) { 
 							regItem = new JSONObject(); // 부모 		
-							// A non-numeric customer id throws here, and the catch posts message
-							// 1.
+							// checkRegInfo has already confirmed that the customer id parses as an
+							// int; any other exception here still makes the catch post message 1.
 							regItem.put("CSTMRID", Integer.parseInt(InfoCstmrSearchDetail.CSTMRID)); // 고객코드
 							regItem.put("PROGRESS_GBN", PROGRESS_GBN); // 진행차수
 							regItem.put("PROD_INFO_ID", PROD_CODE); // 제품코드
